ToggleListItemView has two copies of the code that moves its toggle button to a state without animation. The constructor has one, and setToggleButtonStatus has the other, with different brace styles. setToggleButtonStatus also reads the button state through a local alias, although getToggleButtonStatus already does that. The toggle callback declares a local variable with the same name as the field it copies. These copies could drift apart, for example if one gains animation and the other does not. I want the state-setting logic in one place and the row to be easier to read. The behaviour seen by callers must not change.

The row sets its button state in two places today. The constructor picks turnOn(false) or turnOff(false) from its on argument. The comment above that choice says the button has no listener yet, so nothing gets reported. setToggleButtonStatus first clears the button's listener through a local alias thinkToggleButton. It returns early if the requested state equals thinkToggleButton.checked, and otherwise makes the same turnOn(false)/turnOff(false) choice. The two branches do the same thing, but one is written as "if (on){ … }else {" and the other in the usual style. A reader has to compare them to be sure they match.

The risk is drift, not a present bug. Both copies pass false so the change is not animated. If someone later changes that flag in one copy, or adds a step such as refreshing the title colour after a state change, the other copy will silently behave differently. Then a row built with on = true would look different from a row moved to true through setToggleButtonStatus. The callers rely on both paths. Several screens build rows with an initial boolean, for example the realtime protection item and the debug-log preference. Others, such as the app lock settings screen and the empty-folder settings screen, push state in later through setToggleButtonStatus. So both paths are in active use and should stay in step.

My plan is a small private helper that takes the target state and makes the non-animated turnOn/turnOff choice on toggleButton. Both the constructor and setToggleButtonStatus will call it. The helper deliberately does no listener handling and no comparison with the current state. Those belong to setToggleButtonStatus alone, and the constructor must not pick them up.

I considered a bigger helper that clears the listener, compares states and then switches, and having the constructor call it as well. That would change behaviour in a way I cannot fully rule out. Today the constructor always calls turnOn or turnOff, even if the freshly inflated button already has that state. With an early return, a row built with on = false would skip turnOff(false) whenever the button starts unchecked. Whatever turnOff does to its drawing on that first call would be lost. Calling setThinkToggleButtonListener(null) in the constructor would also be a new call the current code never makes. Keeping the helper to exactly the shared branch avoids both problems.

setToggleButtonStatus also loses its local alias. thinkToggleButton is just toggleButton under another name, and toggleButton is a final field, so the alias protects against nothing. I will clear the listener on toggleButton directly. For the comparison I will call getToggleButtonStatus(). That method returns toggleButton.checked, exactly what the alias read, and the class is final, so nothing can override it to return something else. That leaves one accessor for the state inside the class and outside it.

The order inside setToggleButtonStatus must stay as it is. The listener is cleared first, then the early return, then the switch. The comment that the listener stays cleared on an unchanged state is awkward behaviour, but it describes what happens now. Callers may depend on it, since some of them re-attach their own handling through setToggleButtonClickListener rather than through the button. Fixing it is not part of a refactor, so I keep the comment and the behaviour, and the comment stays true.

The constructor comment also stays true. The helper runs at the same point, before any listener has been set, so setting the initial state still reports nothing. I keep that comment above the helper call, because it explains why the constructor does not need to clear anything. The Javadoc on setToggleButtonStatus says the state changes without animation and without notification because the listener is cleared first. That still holds, since the helper passes false and the clearing still comes first. The helper's own Javadoc says the state change is not animated and that any notification depends on which listener the button holds at the time. That makes it clear why the two callers are each responsible for that part.

In toggleCallback, the local variable inside onToggled is named toggleListener, the same as the field. The line "OnToggleItemListener toggleListener = ToggleListItemView.this.toggleListener;" reads as if it assigned something to itself, and the reader has to notice the qualified this. I will rename the local to listener. That removes the shadowing, and the right-hand side can simply read the field. The logic stays as it is: the field is copied once, checked for null, and then onToggleChanged is called with getId() and the new state. I leave the bare getPosition() call alone. Its result is discarded, but I have not checked that it is free of side effects in ListItemView, and removing it is not needed for this cleanup.

I will also update the comment at the top of the file. It says the constructor sets the initial state without animation. I add that setToggleButtonStatus goes through the same step, so anyone changing how states are applied knows there is one place to look.

Here are two examples. new ToggleListItemView(title, context, true, 2) calls toggleButton.turnOn(false) now, and after the change it calls applyToggleState(true), which calls toggleButton.turnOn(false). A row built with false gets turnOff(false) both times, whatever state the button starts in. For setToggleButtonStatus(true) on a row whose button is unchecked, the listener is cleared today, checked is false, which differs from true, and turnOn(false) runs. After the change, the listener is cleared, getToggleButtonStatus() returns false, the values differ, and applyToggleState(true) runs turnOn(false). For setToggleButtonStatus(false) on an unchecked row, both versions clear the listener and return without touching the button.

Nothing public changes name, signature or result. setToggleButtonStatus, getToggleButtonStatus, setToggleButtonClickListener, the constructor and the OnToggleItemListener interface all stay as they are. The new method is private, so no caller can depend on it. A test should pin down three things. A row constructed with on = true reports getToggleButtonStatus() == true. setToggleButtonStatus to the opposite state flips the value without notifying an OnToggleItemListener. setToggleButtonStatus to the same state leaves the value unchanged. Each of these should give the same answer before and after the change.

@@ -1,7 +1,8 @@
 /*
  * List row with a title and a ThinkToggleButton. The constructor sets the button's initial state
- * without animation, and bindClickable fills in the title text. canClick returns false for the
- * row, and the toggle button gets its own ClickAction.
+ * without animation, and setToggleButtonStatus goes through the same step to change it later.
+ * bindClickable fills in the title text. canClick returns false for the row, and the toggle button
+ * gets its own ClickAction.
  */
 package com.welvelix.common.ui.thinklist;
 
@@ -38,10 +39,10 @@
 
         @Override
         public void onToggled(ThinkToggleButton toggleButton, boolean on) {
-            OnToggleItemListener toggleListener = ToggleListItemView.this.toggleListener;
-            if (toggleListener != null) {
+            OnToggleItemListener listener = toggleListener;
+            if (listener != null) {
                 getPosition();
-                toggleListener.onToggleChanged(getId(), on);
+                listener.onToggleChanged(getId(), on);
             }
         }
 
@@ -55,12 +56,7 @@
         toggleButton.setOnClickListener(new ClickAction(this, 2));
 
         // At this point the button has no listener, so setting the initial state reports nothing.
-        if (on){
-            toggleButton.turnOn(false);
-        }else {
-            toggleButton.turnOff(false);
-        }
-
+        applyToggleState(on);
     }
 
     public void setToggleButtonClickListener(OnToggleItemListener toggleListener) {
@@ -84,19 +80,26 @@
      * is cleared first.
      */
     public void setToggleButtonStatus(boolean checked) {
-        ThinkToggleButton thinkToggleButton = toggleButton;
-        thinkToggleButton.setThinkToggleButtonListener(null);
+        toggleButton.setThinkToggleButtonListener(null);
 
         // An unchanged state returns here, but the listener has already been cleared and stays
         // cleared.
-        if (checked == thinkToggleButton.checked) {
+        if (checked == getToggleButtonStatus()) {
             return;
         }
 
-        if (checked) {
-            thinkToggleButton.turnOn(false);
+        applyToggleState(checked);
+    }
+
+    /**
+     * Moves the button to the given state without animation. Whether anyone is notified depends on
+     * the listener the button holds at the time of the call.
+     */
+    private void applyToggleState(boolean on) {
+        if (on) {
+            toggleButton.turnOn(false);
         } else {
-            thinkToggleButton.turnOff(false);
+            toggleButton.turnOff(false);
         }
     }
 
